The two-tab pager gives the screens that host it no way to learn which tab the user is on or when that changes. Only the pager's own styling reacts to a switch. Tapping the title of the tab that is already shown also does nothing at all, so a host cannot use that tap to, say, scroll the list back to the top or refresh it.

Hosts should be able to register an optional listener. It should tell them when the selected tab changes, however the change happens, and when the selected tab's title is tapped again. Hosts should also be able to ask which tab is currently selected. Screens that do not register anything must behave exactly as they do today.

The pager keeps the selected tab in mSelectedTabIndex. Only the onPageSelected method of the page-change listener built in initViewPager writes to it. That method sets the index to 0 or 1, swaps which divider is visible and sets the title alphas. The two title click handlers just call mViewPager.setCurrentItem with 0 or 1. Nothing outside the class ever hears about a selection, and mSelectedTabIndex is package-private with no accessor, so a host in another package cannot even read it.

The reselection gap comes from how the title handlers work. ViewPager ignores setCurrentItem for the page it already shows, so a tap on the active title produces no callback of any kind. Take the left tab selected with index 0. Today a tap on the left title calls setCurrentItem(0), which changes nothing, and no listener fires. After the change, that tap goes through a small private helper. The helper sees that the index equals mSelectedTabIndex, calls onTabReselected(0) on the registered listener if there is one, and does not touch the ViewPager.

For the normal switch, say a swipe from 0 to 1, onPageSelected(1) still sets mSelectedTabIndex to 1, hides mIvDivider, shows mIvDivider2 and gives the titles alphas of 0.5 and 1. It now also remembers the index it had on entry. Because 1 differs from the previous 0, it calls onTabSelected(1). The same path covers a tap on the other title and the setCurrentPage method, because both go through setCurrentItem and so through the page-change listener.

The one awkward case is the direct call onPageChangeListener.onPageSelected(mSelectedTabIndex) that initViewPager makes to apply the starting styling. The comment next to it explains that ViewPager reports no selection in that situation, which is why the call is made by hand. It is not a user action, and reporting it would send a spurious change during bind. Comparing the entry value with the new value handles this without a separate flag. The direct call always passes the value the field already holds, so previous and new are equal and nothing is reported. The same comparison also guards against a platform that reports the current page a second time. I leave a short comment at that spot so the check does not look redundant.

I deliberately keep this out of ISlideViewPager. Both OrderDetailActivity and OrderMvpFragment implement that interface, and adding methods to it would break both and force empty stubs on them. A separate small interface with a setter keeps the new behaviour opt-in and leaves bind, showBackButton and the rest of the callback contract alone. Another option would be to let hosts add their own listener to mViewPager. That field is package-private, though, and in any case the ViewPager never produces a reselection event, because that event comes from a title tap that the pager swallows. So the pager has to originate it itself.

The listener field stays null by default, and every notification checks for null first. A host that never registers sees no change: swipes, tab taps and setCurrentPage behave as before, apart from a tap on the active title now being an explicit no-op instead of a redundant setCurrentItem call. The setter also accepts null, so a host can unregister, for example when it goes away, and not keep a reference to itself alive through the view.

For the accessor, I return mSelectedTabIndex and not the ViewPager's current item. That way the value hosts read matches what the listener reported and what the tab styling shows. Both are updated in the same onPageSelected call, so they cannot drift apart. I name the accessor after the existing setCurrentPage so the pair reads naturally, and it uses the same 0 for left and 1 for right convention that the field comment documents.

Some comments must change with the behaviour. The comment above the title handlers says that tapping a title switches pages, which stops being the whole story, so it should say that the other title switches and the active one reports a reselection. The comment on setCurrentPage should mention that a switch now also reaches the tab listener. I add a note there too that asking for the page already shown reports nothing, because reselection is reserved for user taps. A host that calls setCurrentPage(mOrder.indexPage) during set-up should not get a reselection it did not cause.

A rebind is worth one check. If the user has swiped to the right tab and bind runs again, mSelectedTabIndex is still 1. initViewPager then opens on 1 and the direct styling call passes 1 against a previous value of 1, so again nothing is reported. A fresh ViewPager listener is added on each bind as before. I do not change that, because it is outside what this feature needs.

A test should pin down several things. Binding alone produces no listener calls. A tap on the inactive title yields exactly one onTabSelected with the new index and no reselection. A tap on the active title yields exactly one onTabReselected with the current index and leaves the current item unchanged. setCurrentPage with the other index yields onTabSelected, and with the current index yields nothing. getCurrentPage agrees with the last reported index after each of these steps. The same sequence run with no listener registered, or after registering null, must finish with the same tab styling and no exception.

@@ -86,6 +86,11 @@
      */
     int mSelectedTabIndex = 0;
     /**
+     * Optional listener told about tab changes and about taps on the title of the tab that is
+     * already selected. It may stay null.
+     */
+    OnTabSelectedListener mOnTabSelectedListener;
+    /**
      * Stays empty until setBottomBarStatus runs. An empty URL hides the matching button, and the
      * click handlers read the current value each time a click happens.
      */
@@ -127,6 +132,14 @@
 
     public void setISlideViewPager(ISlideViewPager ISlideViewPager) {
         this.mISlideViewPager = ISlideViewPager;
+    }
+
+    /**
+     * Sets or clears the listener that hears about tab selection and reselection. It is
+     * independent of ISlideViewPager, so existing callbacks need no new methods.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
     }
 
     /**
@@ -228,6 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousIndex = mSelectedTabIndex;
                 if (position == 0) {
                     mSelectedTabIndex = 0;
                     mIvDivider.setVisibility(View.VISIBLE);
@@ -241,6 +255,11 @@
                     mTvLeft.setAlpha(0.5f);
                     mTvRight.setAlpha(1f);
                 }
+                // The direct call that applies the starting styling passes the current index, so
+                // it is not reported as a change.
+                if (mSelectedTabIndex != previousIndex && mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(mSelectedTabIndex);
+                }
             }
 
             @Override
@@ -255,20 +274,35 @@
         mViewPager.setCurrentItem(mSelectedTabIndex);
         onPageChangeListener.onPageSelected(mSelectedTabIndex);
 
-        // Tapping a title switches pages. The selection listener then restyles the tabs.
+        // Tapping the other title switches pages and the selection listener then restyles the
+        // tabs. Tapping the title of the tab already shown reports a reselection instead.
         mTvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                onTitleClick(0);
             }
         });
 
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                onTitleClick(1);
             }
         });
+    }
+
+    /**
+     * ViewPager ignores a request for the page it already shows, so a tap on the selected title
+     * would otherwise do nothing.
+     */
+    private void onTitleClick(int index) {
+        if (index == mSelectedTabIndex) {
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabReselected(index);
+            }
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     public void translateBottomLine(float positionOffset) {
@@ -466,10 +500,18 @@
 
     /**
      * Moving to a different page goes through the selection listener, which updates
-     * mSelectedTabIndex and the tab styling.
+     * mSelectedTabIndex and the tab styling and tells any OnTabSelectedListener. Asking for the
+     * page already shown reports nothing; reselection comes only from title taps.
      */
     public void setCurrentPage(int currentPage) {
         mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the selected tab, 0 for left and 1 for right.
+     */
+    public int getCurrentPage() {
+        return mSelectedTabIndex;
     }
 
     public void showDivider() {
@@ -496,4 +538,15 @@
 
         public void onBackButtonClick();
     }
+
+    /**
+     * Hears about tab changes made by swiping, by tapping a title or through setCurrentPage, and
+     * about taps on the title of the tab that is already selected, for example to scroll that page
+     * back to the top.
+     */
+    public interface OnTabSelectedListener {
+        public void onTabSelected(int index);
+
+        public void onTabReselected(int index);
+    }
 }
